The preset list can only mark the currently selected preset by tinting its title. A tint is easy to miss and is lost when the theme's colours are close. Each row layout already has a "currently playing" icon, but the adapter never uses it. Screens should be able to opt in so the matching row shows that icon and every other row hides it. Screens that don't opt in must look exactly as they do now.

Today getView resets the title colour on every bind. It then checks the row against the stored keys: the displayed title must equal presetTitle ignoring case, and item.e_3 must equal sourceName through TextUtils.equals. A matching row gets ThemeColors.switchOnColor. That colour is the only sign of the current preset. The holder already looks up a currentlyIcon from vpreset_currently, but nothing ever reads it, so the icon keeps whatever visibility the layout gives it. The data needed to drive it is computed anyway; it just isn't kept past the colour decision.

I'll turn the match into a local boolean, isCurrent. It is evaluated only when the title text is non-empty, as now. The colour is applied from that boolean, and the same value sets the icon's visibility. This keeps one definition of "current" instead of repeating the equalsIgnoreCase/TextUtils.equals pair. I also considered a public method that scans items to find the current index. That would need to repeat the title formatting and the empty-row placeholder logic outside getView, and the two could drift apart. Deciding per bound row avoids that.

The indicator has to be opt-in. I don't know the default visibility of vpreset_currently in the layout. If I always set it, screens that never wanted the icon could change, for example by hiding an icon they rely on. So a boolean field that defaults to false, with a public setter setShowCurrentIndicator, controls it. When the flag is off the icon is not touched at all, and existing callers are unaffected. When it is on, the icon is set on every bind, VISIBLE or GONE. This matters because holders are recycled. If only the matching row were set, a reused view could keep a visible icon for the wrong preset. I also guard on holder.currentlyIcon being null, the same way the sourceName view is guarded, in case another layout variant lacks the view.

Take an example with presetTitle "jazz fm" and sourceName "LOCAL". A row whose formatted title is "Jazz FM" and whose item.e_3 is "LOCAL" gets the switchOnColor title today and nothing else. With the flag on, it also shows the currently icon. The row after it, titled "Mix" with the same source, keeps the default title colour and now has its icon set to GONE. With the flag off, both rows behave exactly as they do now. An empty row shows the skin's empty text. It only counts as current if that text happens to equal presetTitle, which matches today's colour behaviour.

Tests should cover three cases. With the flag on, only the matching row's vpreset_currently is VISIBLE and the others are GONE. With the flag off, the icon's visibility is left as inflated. When a view is rebound from the matching position to a non-matching one, the icon goes back to GONE. The existing click and count checks need no change.

@@ -41,6 +41,16 @@
     private int placeholderDrawable2 = R.drawable.devicemanage_devicecontents_002_an_c;
     private String presetTitle;
     private String sourceName;
+    private boolean showCurrentIndicator = false;
+
+    /**
+     * When enabled, the row matching the preset title and source name also shows the
+     * vpreset_currently icon and all other rows hide it. Off by default, which leaves the icon
+     * as the layout defines it.
+     */
+    public void setShowCurrentIndicator(boolean show) {
+        this.showCurrentIndicator = show;
+    }
 
     public void setItems(List<b_2> items) {
         // When a different, non-empty list is passed, the previous list is emptied in place before
@@ -137,13 +147,21 @@
             holder.title.setTextColor(ThemeColors.blackColor);
         }
 
+        boolean isCurrent = false;
         if (!TextUtils.isEmpty(holder.title.getText().toString())) {
             // The title match ignores case, and the source match uses TextUtils.equals, so two
             // nulls count as equal. For example, presetTitle "Jazz" with sourceName "TuneIn"
             // highlights a row titled "jazz" whose item.e_3 is "TuneIn".
-            if (holder.title.getText().toString().equalsIgnoreCase(presetTitle) && TextUtils.equals(item.e_3, this.sourceName)) {
-                holder.title.setTextColor(ThemeColors.switchOnColor);
-            }
+            isCurrent = holder.title.getText().toString().equalsIgnoreCase(presetTitle)
+                    && TextUtils.equals(item.e_3, this.sourceName);
+        }
+        if (isCurrent) {
+            holder.title.setTextColor(ThemeColors.switchOnColor);
+        }
+        // While enabled, the indicator is set on every bind so a recycled row does not keep the
+        // icon from the preset it showed before.
+        if (showCurrentIndicator && holder.currentlyIcon != null) {
+            holder.currentlyIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
         if (holder.sourceName != null) {
             // This test is case-sensitive: only an item.e_3 containing the upper-case text SPOTIFY
